The column news list can end up showing the wrong content when requests overlap. The current page number is read when a response arrives, not when it is sent. The refresh and load-more indicators close after a second while the request is still running, so a refresh and a load-more can both be in flight, and one page can replace or join the wrong list. A first page with no items also leaves the list null. The retry hook does nothing. Each response must reach the list it was requested for, and retry must reload the column.

Today the fragment keeps a single mutable counter, mPage, and both listeners change it before they ask for data. onLoadMore increments it, onRefresh sets it to 0, and getNewsListData() sends whatever mPage holds. The response handler then reads mPage again to decide between replacing mListData (mPage == 0) and appending to it. So the decision about where a page belongs is made from the counter's value when the response arrives, not when the request went out.

That would be harmless if only one request could run at a time, but nothing enforces it. Both listeners also call finishRefresh(1000) or finishLoadMore(1000), so the indicator closes after one second even if the network call is still running, and the user can trigger the other gesture. Take a list with pages 0 and 1 loaded, so mPage is 1. The user loads more: mPage becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh: mPage becomes 0 and page 0 is requested. If page 0 answers first, it replaces the list, then page 2 answers, and because mPage is 0 it also replaces the list. The user sees page 2 alone. In the reverse case, a refresh followed by a quick load-more sets mPage to 1 while page 0 is still in flight. Page 0 is then appended to the stale list instead of replacing it.

The onError path has the same weakness. It decrements mPage to undo the increment from onLoadMore, but by the time an error arrives the counter may already have been reset by a refresh or moved by another load-more. The undo then applies to the wrong value.

There are smaller gaps in the same flow. If page 0 comes back with a null list, mListData becomes null and is handed to ListUitls.removeDuplicate and the adapter. The click listener then dereferences it. The listener is created again on every response even though it reads mListData at click time anyway. retryFetchData() is empty, although the multi-state base class probably calls it when the user asks to retry after a failed load. That currently does nothing at all.

My plan is to change what mPage means. It becomes the index of the last page that was actually applied, and it changes only inside the success path. Each request carries its own page number as a final parameter, so the response handler knows which page it holds no matter what happened in the meantime. Load-more asks for mPage + 1, refresh asks for 0, and an error has nothing to undo. If page 2 fails, mPage is still 1 and the next load-more asks for 2 again, which is the behaviour the old comment promised but could not guarantee.

Passing the page along fixes the bookkeeping, but it does not stop two requests from racing to write mListData. So I also keep the Subscription that subscribe returns. A refresh supersedes everything and cancels any request in flight before it asks for page 0. A cancelled request never delivers onNext, so a late page 2 cannot land on a freshly refreshed list. A load-more that arrives while another request is still running is dropped: the layout closes its indicator at once and no request goes out. Appending is only correct once the previous page has been applied, so queueing a second load-more would only bring the ordering problem back. A running request is detected with isUnsubscribed(). Rx 1 wraps subscribers so that they are unsubscribed after a terminal event, so a finished request counts as not running without extra bookkeeping.

I considered only guarding the handler by comparing a request token to the current one and ignoring stale answers. That also works, but it still lets the network finish work whose result is thrown away. It also leaves the counter semantics as they are, so the error path would still need its fragile decrement. Cancelling plus an explicit page parameter is smaller to reason about and uses only the Rx 1 types already on the classpath. The only additions are the imports for rx.Subscription and java.util.ArrayList.

The response handling moves into a helper that takes the page and the raw list. For page 0 it starts from a fresh ArrayList, for later pages it keeps the accumulated one, and it appends the raw list when that is not null. It then records mPage = page, closes the matching indicator, removes duplicates and passes the result to the adapter. mListData starts as an empty ArrayList and page 0 always rebuilds it, so it is never null. An empty first page now shows an empty list instead of feeding null downstream. Whether load-more is enabled still depends on the raw page size before deduplication. I give the 20 a name, PAGE_SIZE, because it is the one number that defines a full page. I drop the puzzling remark about 12 from the comment.

The error path closes the same indicator that the page's gesture opened: finishRefresh for page 0 and finishLoadMore otherwise. It still shows the toast with the exception message. Before, the indicator waited out the one-second timeout even on a quick failure. The body().data.getList() access stays as it is. A broken body still surfaces through onError the way it does today, only now without corrupting the counter.

The click listener moves into initViews and is installed once. It already looked mListData up at click time, so it behaves the same. It now ignores a position outside the current list instead of throwing, which can matter for a click that lands just as a refresh has shrunk the list. Opening the image viewer still requires a non-empty image list.

retryFetchData() gets the same body as a pull-to-refresh without the indicator: cancel whatever is running and request page 0. onViewCreated requests page 0 explicitly. The order there stays the same, with the views and adapter first, then mCid, then the first request.

Here is the second example under the new lines. After a refresh with pages 0 and 1 previously loaded, mPage is still 1 and page 0 is in flight. A load-more during that time sees a running request and is dropped, so no page 2 request goes out. When page 0 arrives it replaces the list and sets mPage to 0, and the next load-more correctly asks for page 1. In the first example, the pull-to-refresh cancels the in-flight page 2, so only page 0 is ever applied.

Edge cases: a refresh while the very first page 0 request is running simply replaces that request. Load-more stays disabled until a page of at least PAGE_SIZE raw items arrives, as before. Nothing about newInstance or the argument key changes, so the home fragment that builds this one with a column id is unaffected. The banner code and its autoplay handling are left alone, since they do not touch the list state.

A test should pin down that a response for page N is appended only when N > 0 and replaces the list only when N == 0, independent of what mPage holds at arrival. It should check that a failed load-more leaves mPage unchanged so the same page is requested next, and that a refresh cancels an outstanding load-more so its result never reaches the adapter. It should also check that a null first page yields an empty, non-null list and disables load-more.

@@ -39,8 +39,10 @@
 import com.zhouwei.mzbanner.MZBannerView;
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +53,10 @@
      * back.
      */
     private static final String KEY_COLUMN_ID = "COLUMN_ID";
+    /**
+     * Number of items in a full page; a shorter raw page means the column has no more news.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.banner_view)
     MZBannerView mBannerView;
@@ -60,15 +66,21 @@
     RecyclerView mRecyclerView;
     private HomeKuaiBaoAdapter mHomeOtherAdapter;
     /**
-     * Zero-based page index: 0 means the response replaces the list, a higher value means it is
-     * appended; onError steps it back.
+     * Zero-based index of the last page that was applied to the list. It changes only when a
+     * response is applied, so a failed or cancelled request leaves it untouched.
      */
     private int mPage = 0;
     private String mCid;
     /**
      * The accumulated list; item clicks index into it, so it must match what the adapter shows.
-     */
-    private List<NewsData> mListData;
+     * It is never null, so a later page always has something to append to.
+     */
+    private List<NewsData> mListData = new ArrayList<>();
+    /**
+     * The news request in flight, if any. A refresh cancels it; a load-more is dropped while it
+     * runs.
+     */
+    private Subscription mNewsSubscription;
 
     @Override
     public int getLayoutResId() {
@@ -85,7 +97,7 @@
 
     @Override
     public void retryFetchData() {
-
+        refreshNewsList();
     }
 
     @Override
@@ -97,7 +109,7 @@
         initViews();
         mCid = getArguments().getString(KEY_COLUMN_ID);
         mBannerView.setVisibility(View.GONE);
-        getNewsListData();
+        getNewsListData(0);
 
     }
 
@@ -105,14 +117,34 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mHomeOtherAdapter = new HomeKuaiBaoAdapter();
         mRecyclerView.setAdapter(mHomeOtherAdapter);
-        // Load-more stays off until a page with at least 20 items arrives.
+        // Load-more stays off until a page with at least PAGE_SIZE items arrives.
         mRefreshLayout.setEnableLoadMore(false);
+
+        // The listener reads mListData at click time, so it always sees the latest deduplicated
+        // list. It opens the image viewer only for news that has images.
+        mHomeOtherAdapter.setOnItemClickLinster(new HomeKuaiBaoAdapter.OnItemClickLinster() {
+            @Override
+            public void itemClick(int position) {
+                if (position < 0 || position >= mListData.size()) {
+                    return;
+                }
+                NewsData newsData = mListData.get(position);
+                if (newsData.getImage_list() != null && newsData.getImage_list().size() > 0) {
+                    BeiGuoJumpUtils.NewsToImageWheel(getActivity(), newsData);
+                }
+            }
+        });
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                getNewsListData();
+                // A refresh or an earlier load-more is still running; the next page is only known
+                // once it has been applied, so this load-more is dropped instead of racing it.
+                if (isNewsRequestRunning()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getNewsListData(mPage + 1);
                 // The indicator closes after one second or when the response calls finishLoadMore,
                 // whichever comes first.
                 refreshLayout.finishLoadMore(1000);
@@ -120,12 +152,31 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 0;
-                getNewsListData();
+                refreshNewsList();
 
                 refreshLayout.finishRefresh(1000);
             }
         });
+    }
+
+    /**
+     * Drops any request in flight and asks for page 0 again, which replaces the list when it
+     * arrives.
+     */
+    private void refreshNewsList() {
+        cancelNewsRequest();
+        getNewsListData(0);
+    }
+
+    private boolean isNewsRequestRunning() {
+        return mNewsSubscription != null && !mNewsSubscription.isUnsubscribed();
+    }
+
+    private void cancelNewsRequest() {
+        if (mNewsSubscription != null) {
+            mNewsSubscription.unsubscribe();
+            mNewsSubscription = null;
+        }
     }
 
     /**
@@ -170,8 +221,12 @@
                 });
     }
 
-    private void getNewsListData() {
-        NetDataRepo.newInstance().getNewsListObservable(mCid, mPage)
+    /**
+     * Requests the given zero-based page. The page travels with the request, so the response is
+     * applied to the page it was asked for, whatever mPage holds by the time it arrives.
+     */
+    private void getNewsListData(final int page) {
+        mNewsSubscription = NetDataRepo.newInstance().getNewsListObservable(mCid, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -179,58 +234,60 @@
                     @Override
                     public void onNext(Response<HttpResponse<NewsListDataBean>> httpRespons) {
                         if (httpRespons != null) {
-                            List<NewsData> listData = httpRespons.body().data.getList();
-                            // Page 0 replaces the list outright; later pages append only when they
-                            // are non-null.
-                            if (mPage == 0) {
-                                mListData = listData;
-                                mRefreshLayout.finishRefresh();
-                            } else {
-                                if (listData != null) {
-                                    mListData.addAll(listData);
-                                }
-                                mRefreshLayout.finishLoadMore();
-                            }
-                            // The listener is set again on each response and reads mListData at
-                            // click time, so it sees the latest deduplicated list. It opens the
-                            // image viewer only for news that has images.
-                            mHomeOtherAdapter.setOnItemClickLinster(new HomeKuaiBaoAdapter.OnItemClickLinster() {
-                                @Override
-                                public void itemClick(int position) {
-                                    NewsData newsData = mListData.get(position);
-                                    if (newsData.getImage_list() != null && newsData.getImage_list().size() > 0) {
-                                        BeiGuoJumpUtils.NewsToImageWheel(getActivity(), newsData);
-                                    }
-                                }
-                            });
-                            // 删除List中重复的元素
-                            mListData = ListUitls.removeDuplicate(mListData);
-                            // The adapter receives the deduplicated list, so a position passed to
-                            // itemClick points at the same entry in mListData.
-                            mHomeOtherAdapter.setListData(mListData);
-
-                            // The check uses the raw page size before deduplication: 20 items
-                            // enables load-more, while 12 turns it off as the end of the list.
-                            if (listData != null && listData.size() >= 20) {
-                                mRefreshLayout.setEnableLoadMore(true);
-                            } else {
-                                mRefreshLayout.setEnableLoadMore(false);
-                            }
+                            applyNewsPage(page, httpRespons.body().data.getList());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes the increment from onLoadMore so the same page is asked for
-                        // again: if page 2 fails, mPage returns to 1 and the next load-more
-                        // requests 2.
-                        if (mPage > 0) {
-                            mPage--;
-                        }
+                        // mPage still names the last page that was applied, so nothing needs
+                        // undoing: if page 2 fails, mPage stays 1 and the next load-more requests
+                        // 2 again.
+                        finishIndicator(page);
                         Toasts.showShort(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Page 0 replaces the list; later pages append to it. Null pages add nothing. mPage moves to
+     * the applied page only here.
+     */
+    private void applyNewsPage(int page, List<NewsData> listData) {
+        if (page == 0) {
+            mListData = new ArrayList<>();
+        }
+        if (listData != null) {
+            mListData.addAll(listData);
+        }
+        mPage = page;
+        finishIndicator(page);
+        // 删除List中重复的元素
+        mListData = ListUitls.removeDuplicate(mListData);
+        // The adapter receives the deduplicated list, so a position passed to itemClick points at
+        // the same entry in mListData.
+        mHomeOtherAdapter.setListData(mListData);
+
+        // The check uses the raw page size before deduplication: a full page enables load-more,
+        // a shorter or null one turns it off as the end of the list.
+        if (listData != null && listData.size() >= PAGE_SIZE) {
+            mRefreshLayout.setEnableLoadMore(true);
+        } else {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Closes the indicator opened by the gesture that asked for the page: refresh for page 0,
+     * load-more for any later page.
+     */
+    private void finishIndicator(int page) {
+        if (page == 0) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
